Eleven methods in the question REST client build their request parameters with double-brace initialised raw HashMaps. These are declared as String-to-String maps but actually hold Integers, Booleans and Strings. The declared type misrepresents the payload and the code compiles only with raw-type and unchecked warnings. Each call site also creates its own anonymous class, which keeps a reference to the client. The parameter maps should be built in one honest, typed and readable way. The JSON sent to the question service must stay exactly the same, because the server reads these keys and values as they are today.

Every method in this client that sends more than one scalar argument, except `scoreAll`, builds its body the same way. It declares `HashMap<String,String> dto = new HashMap(){{put(...);put(...);}};` and passes `dto` to `getDto`, `postDto` or `postDtoJson`. The `new HashMap()` is raw, so the instance-initialiser block inside the anonymous subclass can `put` an `int` or a `boolean`, which autoboxes to Integer or Boolean, into what the declaration calls a map of Strings. The comment in `loadQuestionOpen` already admits this, and the comments in `calcMaxima` and `loadTexCode` repeat it. There are eleven such sites: the three question loaders, `calcMaxima`, `loadResult`, `changeOneValue`, `loadVarhash`, `loadDsNr`, `loadVarhashes`, `loadTexCode` and `clearQuestionCache`.

The declared type is false. Anyone who touches one of these maps before it is sent and reads `dto.get("id")` as a String gets a ClassCastException at run time, although the compiler promised a String. The raw `new HashMap()` combined with the generic declaration also produces raw-type and unchecked-assignment warnings at every site. Those warnings hide real ones elsewhere. Finally, each site compiles to its own anonymous subclass of HashMap. Because these are instance methods, every such subclass carries an implicit reference to the enclosing `QuestionRestService`. Jackson ignores that reference when it serialises a Map, so nothing breaks on the wire today. It is still eleven throwaway classes that exist only to save a few `put` calls.

I want one small private helper that takes alternating names and values and returns a `Map<String,Object>`. The value type then says what the map really holds, and each call site becomes a single readable expression. Examples are `params("id",id, "dsNr",dsNr)`, or, for the five-parameter `loadTexCode`, one name/value pair per line. The methods keep their signatures, endpoints, token handling and choice of `getDto`, `postDto` or `postDtoJson`. Only the way the local `dto` is built changes.

The constraint that matters most is that the request body must not change. The server-side controllers read these maps by key, and I must not change a protocol the service depends on. Key names and value types are easy to keep: every key string is copied verbatim, and the values are the same autoboxed Integer, Boolean and String objects as before, because varargs of `Object` box `int` and `boolean` exactly as the raw `put` did. Key order in the JSON object is irrelevant to a well-behaved server, but I still don't want to change bytes on the wire for nothing. So the helper fills a plain `HashMap` in the given order. A double-brace map is a HashMap subclass with default capacity and the same hashing, so the same keys inserted in the same order iterate in the same order. The serialised JSON comes out identical to what the current code produces.

That rules out the alternatives that first suggest themselves. A `LinkedHashMap` would be tidier to reason about, but it would emit keys in call order and could reorder bodies compared to today. `Map.of` looks ideal for short literals, but it rejects null values. `loadDsNr` passes `dataset`, `changeOneValue` passes `param` and `val`, and `loadTexCode` passes `mode` and `school`, and any of these can legitimately be null from a caller. The current HashMap accepts a null there and sends it as JSON null. `Map.of` would also make iteration order vary from one JVM run to the next. Dedicated DTO classes per endpoint would be the most type-safe option, but they mean a dozen new classes shared with the server side for what is essentially a small key/value bag. That is a much larger change than the problem calls for.

The helper needs to reject malformed input, because the varargs signature no longer lets the compiler check pairing. An odd number of arguments means a name lost its value. I throw an IllegalArgumentException that says names and values must come in pairs. A non-String in a name position means the pairs have slipped by one. I throw there too and report the position. Both are programming errors in this class, not conditions a caller can cause, and they fail immediately instead of sending a half-built body to the server.

Here is an example. `clearQuestionCache(8, true, "tok")` currently sends an anonymous HashMap holding `"id"` mapped to Integer 8 and `"clearQuestion"` mapped to Boolean true, serialised by `postDtoJson` to a JSON object that contains `"clearQuestion":true` and `"id":8`. After the change, `params("id",id, "clearQuestion",clearQuestion)` builds a plain HashMap with the same two entries inserted in the same order. The JSON is the same object with the same key order, so a check that the echoed body contains `"clearQuestion":true` still holds.

A second example is `loadTexCode(3, 1, "pdf", 2, "htl")`. Today the map holds `id`=3, `dsNr`=1, `mode`="pdf", `idTd`=2 and `school`="htl", with the ints as Integers, and it is posted to `/question/auth/user/question_load_tex` with a null token. With the helper, the five pairs are listed one per line in the same order, the values are boxed the same way, and the call, endpoint and null token are untouched. The body therefore still contains `"mode":"pdf"`. If `school` were null, both versions would send `"school":null`.

Some comments become false and need mending. The comment in `loadQuestionOpen` explains the double-brace raw-map trick, which no longer exists. It should now say the map is typed as what it holds. The one in `calcMaxima` talks about Booleans landing "in the raw map", and the one in `loadTexCode` says five parameters "mix ints and strings in the raw map". Both should describe the typed map. The remaining comments are about paths, tokens and `postDto` versus `postDtoJson`, and they stay true. The class header speaks of packing arguments "into a map", which also stays true.

Imports need no change. `HashMap` is still used inside the helper, and `Map` is already imported for the return types of `loadAllResults` and `loadResult`. No new library is needed. Varargs, `instanceof` and `HashMap` are plain standard Java.

I deliberately leave several things out of this work. The single-value bodies, where `loadAllResults`, `loadBookInfo` and the two render calls post a bare int and `parseEingabeTex` sends a String, are not maps and stay as they are. `loadQuestionAnswers`, `score` and `scoreAll` already use proper DTO classes. The endpoint rewrite in the three overrides, and the status calls that bypass it, are a separate matter with different consequences for callers, so they are not part of this change.

Each site shares its map shape with others. `loadResult`, `loadVarhash` and `loadVarhashes` build the identical `id`/`dsNr` pair, so when replacing them I have to keep the key names exactly. A typo there would silently send a different key and the server would read a missing parameter. `loadDsNr` keys the question id as `id`, not `idQuestion`, and that quirk must be preserved as it is. The same applies to `loadQuestionStudent`, which puts the encoded String under `idQuestion`.

A test should pin down that the bodies are unchanged. Existing echo-style tests already do much of this: the calls to `loadQuestion`, `calcMaxima`, `loadResult`, `changeOneValue`, `loadVarhash`, `loadTexCode` and `clearQuestionCache` check values the server derived from the posted keys, and those must keep passing as they are. Beyond that, the helper itself deserves direct coverage, for instance through reflection or by making it package-visible later. Two pairs should yield a two-entry map with Integer and Boolean values preserved. A null value should be kept rather than dropped. An odd argument count and a non-String name should each raise IllegalArgumentException.

@@ -79,6 +79,24 @@
         return super.postDto(endpoint,dto,type,token);
     }
 
+    /**
+     * Builds the parameter map of a request from alternating names and values, for example
+     * params("id",id, "dsNr",dsNr). Values keep their own type (Integer, Boolean, String or null),
+     * so the map is typed as what it really holds. A plain HashMap is filled in the given order,
+     * which yields the same key order in the JSON body as any other HashMap with these keys.
+     */
+    private static Map<String,Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        Map<String,Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String))
+                throw new IllegalArgumentException("parameter name at position " + i + " is not a String");
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     public boolean ping(){
         return ping("/question/ping");
     }
@@ -93,12 +111,10 @@
     }
 
     public DtoAndMsg<QuestionWithAnswer> loadQuestionOpen(int idQuestion, int dsNr) {
-        // Double-brace initialisation builds an anonymous raw HashMap subclass, which is why ints
-        // can be put into a map declared as String to String; the map really holds Integer values.
-        HashMap<String, String> dto = new HashMap() {{
-            put("idQuestion", idQuestion);
-            put("dsNr", dsNr);
-        }};
+        // The map is typed as what it holds: the id and the dataset number as Integer values.
+        Map<String, Object> dto = params(
+                "idQuestion", idQuestion,
+                "dsNr", dsNr);
         // Sent through the rewritten getDto without a token.
         return getDto("/question/open/loadQuestion", dto, new TypeReference<DtoAndMsg<QuestionWithAnswer>>() {
         }, null);
@@ -107,14 +123,14 @@
     public DtoAndMsg<QuestionWithAnswer> loadQuestion(int idQuestion, int dsNr, String token) {
         // Same parameters as the open variant, but on the teacher path and with the caller's
         // token.
-        HashMap<String,String> dto = new HashMap(){{put("idQuestion",idQuestion);put("dsNr",dsNr);}};
+        Map<String,Object> dto = params("idQuestion",idQuestion, "dsNr",dsNr);
         return getDto("/question/api/teacher/loadQuestion",dto,new TypeReference<DtoAndMsg<QuestionWithAnswer>>(){},token);
     }
 
     public DtoAndMsg<QuestionWithAnswer> loadQuestionStudent(String idQuestionEncoded, int dsNr, String token) {
         // The question id here is an already encoded string, and the request is posted, unlike the
         // two loaders above, which use getDto.
-        HashMap<String,String> dto = new HashMap(){{put("idQuestion",idQuestionEncoded);put("dsNr",dsNr);}};
+        Map<String,Object> dto = params("idQuestion",idQuestionEncoded, "dsNr",dsNr);
         return postDto("/question/api/student/loadQuestionEnc",dto,new TypeReference<DtoAndMsg<QuestionWithAnswer>>(){},token);
     }
 
@@ -156,8 +172,11 @@
     }
 
     public DtoAndMsg<CalcMaximaDto> calcMaxima(int id, boolean ergebnis, boolean maximaChangeAllowed, String token) {
-        // Booleans land in the raw map as Boolean values, just as the id lands as Integer.
-        HashMap<String,String> dto = new HashMap(){{put("id",id);put("ergebnis",ergebnis); put("maximaChangeAllowed",maximaChangeAllowed);}};
+        // Booleans are kept as Boolean values in the typed map, just as the id is kept as Integer.
+        Map<String,Object> dto = params(
+                "id",id,
+                "ergebnis",ergebnis,
+                "maximaChangeAllowed",maximaChangeAllowed);
         return postDtoJson("/question/api/teacher/question_calc_maxima", dto, new TypeReference<DtoAndMsg<CalcMaximaDto>>(){}, token);
     }
 
@@ -167,31 +186,35 @@
     }
 
     public DtoAndMsg<Map<String, DatasetItem>> loadResult(int id, int dsNr, String token) {
-        HashMap<String,String> dto = new HashMap(){{put("id",id);put("dsNr",dsNr);}};
+        Map<String,Object> dto = params("id",id, "dsNr",dsNr);
         return postDtoJson("/question/api/teacher/question_load_result_ds",dto, new TypeReference<DtoAndMsg<Map<String, DatasetItem>>>(){}, token);
     }
 
     public DtoAndMsg<Map<String, DatasetItem>> changeOneValue(int id, int dsNr,String param,String val, String token) {
         // This call uses postDto, while the neighbouring teacher calls post JSON through
         // postDtoJson.
-        HashMap<String,String> dto = new HashMap(){{put("id",id);put("dsNr",dsNr);put("param",param);put("val",val);}};
+        Map<String,Object> dto = params(
+                "id",id,
+                "dsNr",dsNr,
+                "param",param,
+                "val",val);
         return postDto("/question/api/teacher/question_change_value",dto, new TypeReference<DtoAndMsg<Map<String, DatasetItem>>>(){}, token);
     }
 
     public DtoAndMsg<List<ZwischenErgebnisDto>> loadVarhash(int id, int dsNr, String token) {
-        HashMap<String,String> dto = new HashMap(){{put("id",id);put("dsNr",dsNr);}};
+        Map<String,Object> dto = params("id",id, "dsNr",dsNr);
         return postDtoJson("/question/api/teacher/question_load_varhash",dto, new TypeReference<DtoAndMsg<List<ZwischenErgebnisDto>>>(){}, token);
     }
 
     public DtoAndMsg<Integer> loadDsNr(int idQuestion, String dataset, String token) {
         // Runs on the student path, and the question id is keyed as id here, not idQuestion as in
         // the loaders.
-        HashMap<String,String> dto = new HashMap(){{put("id",idQuestion);put("dataset",dataset);}};
+        Map<String,Object> dto = params("id",idQuestion, "dataset",dataset);
         return postDtoJson("/question/api/student/question_load_ds_nr",dto, new TypeReference<DtoAndMsg<Integer>>(){}, token);
     }
 
     public DtoAndMsg<VarHashes> loadVarhashes(int id, int dsNr, String token) {
-        HashMap<String,String> dto = new HashMap(){{put("id",id);put("dsNr",dsNr);}};
+        Map<String,Object> dto = params("id",id, "dsNr",dsNr);
         return postDtoJson("/question/api/teacher/question_load_varhashes",dto, new TypeReference<DtoAndMsg<VarHashes>>(){}, token);
     }
 
@@ -201,9 +224,14 @@
     }
 
     public DtoAndMsg<String> loadTexCode(int id, int dsNr, String mode, int idTd, String school) {
-        // Five parameters mix ints and strings in the raw map; like the save calls, this goes to
-        // auth/user with a null token.
-        HashMap<String,String> dto = new HashMap(){{put("id",id);put("dsNr",dsNr);put("mode",mode);put("idTd",idTd);put("school",school);}};
+        // Five parameters mix Integer and String values in the typed map; like the save calls, this
+        // goes to auth/user with a null token.
+        Map<String,Object> dto = params(
+                "id",id,
+                "dsNr",dsNr,
+                "mode",mode,
+                "idTd",idTd,
+                "school",school);
         return postDtoJson("/question/auth/user/question_load_tex",dto, new TypeReference<DtoAndMsg<String>>(){}, null);
     }
 
@@ -234,7 +262,7 @@
     }
 
     public DtoAndMsg<String> clearQuestionCache(int id, boolean clearQuestion, String token) {
-        HashMap<String,String> dto = new HashMap(){{put("id",id);put("clearQuestion",clearQuestion);}};
+        Map<String,Object> dto = params("id",id, "clearQuestion",clearQuestion);
         return postDtoJson("/question/api/teacher/question_clear_cache",dto, new TypeReference<DtoAndMsg<String>>(){}, token);
     }
 }
